`RsaKeyManager` decrypts only one block per call. A caller holding several encrypted values for the same key pair has to call `decryptData` for each and combine the results. If a new key pair is generated in between, the values are split across two keys, and a late failure leaves some values already decrypted.

Callers need to decrypt a named group of blocks in one call, using one private key throughout. They should get all values under their own names and in order, or a single error. `decryptData` must keep its signature, results and errors, but must also use one key per call.

`decryptData` takes one hexadecimal string and returns one `Result<String>`. That suits a single value such as a PIN, and the card fragment uses it that way: it generates a key pair, later passes in the PIN from the output, and turns the result into a string. It suits a group of values badly, because nothing in the method connects one call with the next.

The connection that matters is the key. `decryptData` reads the `privateKey` property three times: once in the null check and once in each of the two `decryptRsa` calls, as `privateKey!!`. `generateKeyPair` stores the private key internally, so a regeneration presumably overwrites that property. If it happens between two calls, the first value is decrypted with the old key and the second with the new one. If it happens between the two `decryptRsa` calls, even a single block is handled with two different keys.

The second problem is partial success. Suppose a caller has a "pin" block of 1028 characters and a "cvv" block that arrives with only 1026. Today the first `decryptData` call goes through the RSA and Triple DES steps and returns its plain value, and only the second call reaches `data.length != 1028` and returns an error. The caller now holds one decrypted value and one error, and has to decide what that means. With a group call, the length check covers both blocks first, so the answer is one `Result.Error` and nothing has been decrypted.

I add `decryptFields`, which takes a `Map<String, String>` of encrypted blocks by name and returns a `Result<Map<String, String>>`. A map fits better than a list here, because the values of a group mean different things and the caller would otherwise have to track positions. `fields.keys.zip(it).toMap()` puts each decrypted value back under its own name and keeps the iteration order of the map that was passed in.

The obvious shortcut is to loop over the map inside `decryptFields` and call `decryptData` for each entry. I reject it because every iteration would read `privateKey` again, which is exactly the split I want to prevent. It would also find a malformed third block only after decrypting the first two, and it would have to unwrap a `Result` each time only to wrap the values again.

Instead, the existing body becomes a private `decryptBlocks`, which works on a collection of blocks, and both public methods delegate to it. `decryptData` passes `listOf(data)` and takes the first value, while `decryptFields` passes `fields.values` and rebuilds the map. A single block is then simply a group of one, so the two entry points cannot drift apart in their checks or their decryption steps.

`decryptBlocks` copies `privateKey` into a local `key` before anything else and uses only that local afterwards. A regeneration during the call therefore affects later calls, not the running one. This also makes both `!!` operators unnecessary, since the elvis return leaves `key` non-null. I do not add a lock, because one consistent key per call is all the group needs, and a lock would make `generateKeyPair` wait for a running decryption.

The checks run from cheap to expensive, each over the whole group: the missing key, then the length of every block, then the version of every parsed block, and only then the RSA and Triple DES work. For one block this is the same order as today, so `decryptData` still reports `ERROR_PRIVATE_KEY_NOT_GENERATED` before it looks at the length. For a group it means that the kind of check decides which error comes back, not the position of the field. If the first block has a wrong version and the second a wrong length, the length error is returned.

The error paths need some care. The length and version failures return a `Result.Error` directly today, without passing through the `catch` branch that calls `logError`. Throwing those exceptions from a helper would be tidier to read, but they would then be caught, logged and wrapped a second time. I keep the direct returns, and I keep the `catch` branch as it is, so a `CryptoException` from any block of a group is logged under the "decrypt" operation and returned with its own code and description. The error does not name the field that failed, which I accept because the group is rejected as a whole.

The output format applies to the whole group. If a block decrypts to the bytes 0x31 0x32 0x33 0x34, `decryptData` should give "31323334" with `keepHexFormat` set to true and "1234" with it set to false, both now and afterwards, because the conversion expression moves into the loop unchanged. `decryptFields` gives the same strings under the field name, so a "pin" entry becomes "pin" to "1234" when `keepHexFormat` is false.

Two edge cases follow from the design. An empty map with a generated key yields a successful empty map, since no block fails a check, while an empty map without a key still yields the missing-key error. The type parameter is declared as `T : Any`, because I have not checked whether the project's `Result` puts a bound on its own parameter; both actual types, `String` and `Map<String, String>`, satisfy that bound. Some comments have to follow too: the class comment should mention groups, and the one on `generateKeyPair` should say what a new key means for a call that is already running.

Tests should pin the single-block behaviour first: the same value in both formats, and the same error for a missing key, a wrong length and a wrong version. For groups, I would encrypt two values with the modulus that `generateKeyPair` returns and assert their names, order and contents. I would then shorten the second block to 1026 characters and assert that the call returns only an error. Another test should generate a new pair and confirm that a group encrypted for the old modulus does not return its original values. A regeneration in the middle of a call is hard to trigger reliably, so for that case I rely on `privateKey` being read in only one place.

@@ -16,6 +16,9 @@
 
 /**
  * Manages RSA key pair generation and secure data decryption.
+ *
+ * A single block is decrypted with [decryptData]. Several blocks that belong together are
+ * decrypted with [decryptFields], which uses one private key for all of them.
  *
  * @param context Android context.
  */
@@ -41,9 +44,40 @@
      * @param keepHexFormat returns decrypted data in hexadecimal format if true.
      * @return [Result.Success] with decrypted data or [Result.Error] on error.
      */
-    fun decryptData(data: String, keepHexFormat: Boolean): Result<String> {
-        if (privateKey == null)
-            return Result.Error(
+    fun decryptData(data: String, keepHexFormat: Boolean): Result<String> =
+        decryptBlocks(listOf(data), keepHexFormat) { it.first() }
+
+    /**
+     * Decrypts a group of named data blocks that were encrypted for the same key pair.
+     *
+     * Each block is decrypted as described in [decryptData], and all of them with the private key
+     * that is current when the call starts. The group succeeds or fails as a whole: the length and
+     * the protocol version of every block are checked before the first one is decrypted.
+     *
+     * @param fields Encrypted data blocks as hexadecimal strings, by field name.
+     * @param keepHexFormat returns all decrypted values in hexadecimal format if true.
+     * @return [Result.Success] with the decrypted values under the same names and in the same
+     * order, or [Result.Error] if any block fails.
+     */
+    fun decryptFields(
+        fields: Map<String, String>,
+        keepHexFormat: Boolean
+    ): Result<Map<String, String>> =
+        decryptBlocks(fields.values, keepHexFormat) { fields.keys.zip(it).toMap() }
+
+    /**
+     * Checks and decrypts all blocks with one private key.
+     *
+     * @param toValue builds the returned value from the decrypted blocks, given in input order.
+     */
+    private fun <T : Any> decryptBlocks(
+        blocks: Collection<String>,
+        keepHexFormat: Boolean,
+        toValue: (List<String>) -> T
+    ): Result<T> {
+        // Read the key only once, so that a new key pair cannot split the group
+        val key = privateKey
+            ?: return Result.Error(
                 CryptoException(
                     null,
                     "ERROR_PRIVATE_KEY_NOT_GENERATED",
@@ -51,7 +85,7 @@
                 )
             )
 
-        if(data.length != 1028)
+        if(blocks.any { it.length != 1028 })
             return Result.Error(
                 CryptoException(
                     null,
@@ -61,10 +95,10 @@
             )
 
         return try {
-            val hostData = data.parseEncryptedFields().convertToBlock()
+            val hostBlocks = blocks.map { it.parseEncryptedFields().convertToBlock() }
             val version = "01".decodeHex()
 
-            if(!hostData.version.contentEquals(version)){
+            if(hostBlocks.any { !it.version.contentEquals(version) }){
                 return Result.Error(
                     CryptoException(
                         null,
@@ -74,15 +108,19 @@
                 )
             }
 
-            val des = SecureDecryptor.deriveDesEdeKey(
-                SecureDecryptor.decryptRsa(hostData.firstSegment, privateKey!!)
-            )
+            val values = hostBlocks.map { hostData ->
+                val des = SecureDecryptor.deriveDesEdeKey(
+                    SecureDecryptor.decryptRsa(hostData.firstSegment, key)
+                )
 
-            val result = SecureDecryptor.decryptDesEde(
-                des, SecureDecryptor.decryptRsa(hostData.secondSegment, privateKey!!)
-            )
+                val result = SecureDecryptor.decryptDesEde(
+                    des, SecureDecryptor.decryptRsa(hostData.secondSegment, key)
+                )
 
-            Result.Success(if (keepHexFormat) result.encodeHex() else result.encodeHex().decodeHex().toString(charset = Charsets.UTF_8))
+                if (keepHexFormat) result.encodeHex() else result.encodeHex().decodeHex().toString(charset = Charsets.UTF_8)
+            }
+
+            Result.Success(toValue(values))
         } catch (e: CryptoException) {
             logError(e, "decrypt")
             Result.Error(CryptoException(e, e.errorCode, e.errorDescription))
@@ -95,6 +133,9 @@
      * formatted as a hexadecimal string.
      *
      * The hexadecimal string includes only the modulus.
+     *
+     * The new private key applies to later calls of [decryptData] and [decryptFields]. A call that
+     * is already decrypting keeps the key it started with.
      *
      */
     fun generateKeyPair(): Result<String> {
